The fragment loads the signed-in user's in-progress habits in two places, the full list refresh and the progress-only update, each repeating the same repository calls. Both paths should read through a single load so they cannot drift apart when the habit source changes.

Today refreshUserHabitsList and updateView each call HabitFactory.loadAllInProgressUserHabits with RepositoryFactory.getUserRepository(getContext()) and RepositoryFactory.getHabitsRepository(getContext()), spelled out identically. The comment in updateView already says it reloads "the same in-progress set as refreshUserHabitsList". That sameness now rests only on two copies staying in step. If one path later switches repositories or adds a filter, the list and its progress rows would quietly show different sets.

I want one private method that returns the UserHabitsWrapper, and I want both callers to use it. I could have updateView call refreshUserHabitsList instead. That would change behaviour, though: updateView would then rebuild the list and toggle the welcome panel, which its comment says it deliberately avoids, and which its callers probably rely on to keep the view cheap to update. I could also keep the loaded wrapper in a field and reuse it. But onResume reloads on purpose so it sees changes made on other screens, and a cached copy could hand updateView stale data. The small helper removes the duplication and changes nothing anyone would notice.

Behaviour stays exactly as it is. Each call still fetches both repositories from getContext() at call time, in the same argument order, so a call made while the fragment is detached behaves just as it does now. refreshUserHabitsList still branches on hasHabits(), and updateView still passes the wrapper straight to refreshProgressListeners. The comment in updateView stays accurate, so I leave it as it is. The new method gets a short doc comment stating that both paths share it. A test should pin that, for the same repository contents, the rows built by refreshUserHabitsList and the set given to refreshProgressListeners are the same.

For example, a user with two in-progress habits gets a wrapper of two habits from either path, before and after. refreshUserHabitsList shows both rows and hides the welcome panel, and updateView refreshes the progress of those same two rows. A user with none gets an empty wrapper. The list is cleared and the panel shown in refreshUserHabitsList, while updateView passes the empty wrapper along, exactly as now.

@@ -134,9 +134,7 @@
      * and a user with none gets an empty list and a visible panel.
      */
     void refreshUserHabitsList() {
-        UserHabitsWrapper userHabits = HabitFactory.loadAllInProgressUserHabits(
-                RepositoryFactory.getUserRepository(getContext()),
-                RepositoryFactory.getHabitsRepository(getContext()));
+        UserHabitsWrapper userHabits = loadInProgressUserHabits();
         if (userHabits.hasHabits()) {
             presentUserHabits(userHabits);
             welcomeToSkillMentorPanel.setVisibility(View.GONE);
@@ -158,10 +156,17 @@
     public void updateView() {
         // Reloads the same in-progress set as refreshUserHabitsList, but only refreshes the rows'
         // progress listeners without rebuilding the list or toggling the welcome panel.
-        UserHabitsWrapper inProgressUserHabits = HabitFactory.loadAllInProgressUserHabits(
+        habitsList.refreshProgressListeners(loadInProgressUserHabits());
+    }
+
+    /**
+     * Loads the signed-in user's in-progress habits from the user and habit repositories. Both
+     * refreshUserHabitsList and updateView read through here, so they always work on the same set.
+     */
+    private UserHabitsWrapper loadInProgressUserHabits() {
+        return HabitFactory.loadAllInProgressUserHabits(
                 RepositoryFactory.getUserRepository(getContext()),
                 RepositoryFactory.getHabitsRepository(getContext()));
-        habitsList.refreshProgressListeners(inProgressUserHabits);
     }
 
     /**
